On the message screen, the search box does nothing of its own when the user finishes typing on the on-screen keyboard, so they must reach for the search button. Let the keyboard offer a search key that behaves exactly like that button, with the box kept to a single line.

Today onViewCreated looks up searchInput and then attaches a click listener to the message_action_search view. Nothing in these lines connects the keyboard to the search: there is no editor action listener and no ime option set on the field. So after typing, the user has to leave the keyboard and tap the button, which is an extra step for something most search boxes do directly. What the key shows now depends on the layout, which I still have to check; it probably declares nothing special.

I set the field to a single line and give it IME_ACTION_SEARCH, then listen for that action and call performClick on the search button. The single-line setting matters because a multi-line field normally gets an Enter key that inserts a line break instead of an action key. Going through the button, rather than calling the search a second time from the new listener, means there is one path: whatever the button's listener checks before it searches, probably including login, applies to the keyboard as well. The existing comment on searchInput says the text is read at click time, and that stays true because the key produces a click.

Take a user who types "pension" and presses the keyboard's action key. At present no code here reacts to it, and the framework's default handling is all that happens. With the change the listener receives IME_ACTION_SEARCH, clicks the button and returns true. Any other action, such as IME_ACTION_DONE, or the IME_NULL that a physical Enter key usually delivers, gets false and keeps its default handling. I leave the physical key alone, since its event needs its own treatment to avoid firing twice.

Two side effects deserve attention. setImeOptions replaces any ime options the layout sets, and the keyboard stays open after the search because the listener consumes the action. MessageTest creates the fragment with its no-argument constructor, which is unaffected. A test should send IME_ACTION_SEARCH to the field and expect exactly one click on the button, then send IME_ACTION_DONE and expect none.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +90,18 @@
         // Captured by the search click listener, so the text is read at click time, not when the
         // view is created.
         EditText searchInput = view.findViewById(R.id.message_search_input);
+        // A multi-line field would get an Enter key for line breaks instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key clicks the search button, so both go through the same listener.
+        // Every other action keeps its default handling.
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                view.findViewById(R.id.message_action_search).performClick();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.message_action_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
